The clean result screen searches its view tree again and again for the same few views. The recommendation views are searched for repeatedly during setup, again on every resume and again when they fade in. The ad container, its divider and the motion layout are also searched for more than once in a single pass. All of this runs on the main thread while the screen is trying to animate. Please remove the repeated searches for these views, so that resuming and animating cost less. What the user sees, the timing and the reported events must stay as they are.

The screen gets its views through `findViewById`, and it does so at the point of every use. Each call walks the view hierarchy until it meets the id, so asking for the same id twice does the same walk twice. The cost of one walk is small, but these walks sit in `onResume`, in the ad flow, in the recommendation fade and just before the motion transition. Those are the moments when main thread time matters most on this screen.

The clearest case is the recommendation setup. It sets the alpha of both recommendation views, binds one to the other and then makes both visible. That takes three lookups of `R.id.recommendSlView` and three of `R.id.recommendListView` within a few lines. `onResume` then looks up `recommendSlView` and `trashResultView` each time the user comes back, and `showRecommendViews` needs three more lookups to read the function name and start the fade.

The views fall into two groups, and I want to treat them differently. `recommendSlView`, `recommendListView` and `trashResultView` are needed from several separate callbacks, so their references should live as long as the activity. The ad container, the divider `recomDivide` and the `MotionLayout` are each used repeatedly inside one helper, so a local value or a single receiver is enough there. Making fields of those as well would add state to the class for little gain.

For the first group I use `by lazy` properties instead of `lateinit` fields filled in `initParams`. A `lateinit` field would make every reader depend on the order in which the base class calls its hooks, and reading it too early would throw. A lazy property does its search at the first use, which is the point where today's code would search anyway. I choose `LazyThreadSafetyMode.NONE` because view access belongs on the main thread, so the default locking would protect nothing.

One behaviour of `lazy` needs care: it keeps a null result too. If one of these properties were read before the layout is in place, the view would look absent for the rest of the activity's life, whereas a fresh `findViewById` could still find it later. The first read I expect is in the recommendation setup, which already relies on finding the views, so the layout is probably set by then. I still put this condition in the comment above the properties, because a later change could easily break it.

I also leave out explicit types on the properties and on the new local values. The list view is passed to `bindData` and `fadeInViews`, and the ad container is passed to `showMixNative`. I do not want to assume whether those parameters accept null. With an inferred type, each value has the same type as the `findViewById` expression it replaces, so those calls should compile as before. The safe calls stay in place, so a missing view is still skipped silently.

In `showNativeAdView`, the callback that runs when an ad loads currently looks up the divider and the container again. With the local values, it captures the references that were used to hide them. This is equivalent as long as `showMixNative` fills the container and does not replace it in the hierarchy, which is probably how it works but should be checked once. The callback already captures the activity, so holding two of its views does not keep anything alive for longer.

Take a visit with one resume in which an ad loads. Under the present lines, the recommendation setup does six lookups, `onResume` two, `showNativeAdView` five including its callback, `showRecommendViews` three and `playMotionLayout` two, which makes 18. With the new lines, the same steps take two, one, two, zero and one, which makes 6. Each further resume goes from two lookups to none. If no ad loads, `showNativeAdView` goes from three lookups to two.

The order of effects has to stay exactly as it is. Both alphas are still set before `bindData`, and visibility still follows it. The container and divider are hidden before the recommendation fade is scheduled, and `setTransition` still comes before `transitionToEnd`. In `onStop`, the `dismissNotiGuide` call stays inside the `isActivityDestroyed` check and the `try` block. If `trashResultView` has never been read by then, the lazy property simply does the search at that moment.

A test should pin down the behaviour more than the count. After setup, both recommendation views should be visible with an alpha of 0. When the ad callback runs, the divider should become visible and the container should start its fade. Pausing and resuming several times should call `checkPermissionCallbacks` and `refreshNotiGuide` once per resume on the same view instances. Recreating the activity is worth covering too, because the new instance must find its own views; it will, since the properties belong to the instance and not to the companion object.

@@ -82,6 +82,20 @@
     private var adLoaded = false
     private var recommendAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Views needed by several callbacks, searched for once on first use. Read them only after the
+     * layout is set, because a missing view is remembered as null. Main thread only.
+     */
+    private val recommendSlView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)
+    }
+    private val recommendListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NewRecommendListView>(R.id.recommendListView)
+    }
+    private val trashResultView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TrashResultRecommendView>(R.id.trashResultView)
+    }
+
     override fun onShow() {
         showLoadingDialog()
     }
@@ -234,8 +248,8 @@
         super.onResume()
         // These checks run again on every resume, so permission or notification changes made on
         // other screens show up here.
-        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.checkPermissionCallbacks()
-        findViewById<TrashResultRecommendView>(R.id.trashResultView)?.refreshNotiGuide()
+        recommendSlView?.checkPermissionCallbacks()
+        trashResultView?.refreshNotiGuide()
         AppContext.post({ PermissionManager.dismissAllPermissions() })
         feedbackView?.updateBadge()
     }
@@ -246,7 +260,7 @@
         // popup and animators alone. Exceptions are printed rather than thrown.
         if (isActivityDestroyed) {
             try {
-                findViewById<TrashResultRecommendView>(R.id.trashResultView)?.dismissNotiGuide()
+                trashResultView?.dismissNotiGuide()
                 feedbackMenu?.dismiss()
                 feedbackMenu = null
                 fadeAnimator?.cancelAnimator()
@@ -334,17 +348,13 @@
         AdStatistics.setCleanState(true)
 
         // 推荐功能
-        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.alpha = 0F
-        findViewById<NewRecommendListView>(R.id.recommendListView)?.alpha = 0F
+        recommendSlView?.alpha = 0F
+        recommendListView?.alpha = 0F
         // Binds the single-line view to the list view. Both are made visible but stay transparent
         // until showRecommendViews fades them in.
-        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.bindData(
-            1,
-            0,
-            findViewById<NewRecommendListView>(R.id.recommendListView)
-        )
-        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.visibility = View.VISIBLE
-        findViewById<NewRecommendListView>(R.id.recommendListView)?.visibility = View.VISIBLE
+        recommendSlView?.bindData(1, 0, recommendListView)
+        recommendSlView?.visibility = View.VISIBLE
+        recommendListView?.visibility = View.VISIBLE
     }
 
     override fun onSelected(selectedCause: ArrayList<String>?) {
@@ -378,18 +388,20 @@
             activity.nativeAd?.destroy()
             activity.nativeAd = null
             if (activity.adVisible.not() && !activity.isActivityDestroyed) {
+                val adLayout = activity.findViewById<RelativeLayout>(R.id.layout_ad_result)
+                val divider = activity.findViewById<View>(R.id.recomDivide)
                 // The container and divider stay hidden until an ad loads. The recommendation fade
                 // is scheduled 1500 ms from now whether or not an ad arrives.
-                activity.findViewById<RelativeLayout>(R.id.layout_ad_result)?.setVisibility(View.GONE)
-                activity.findViewById<View>(R.id.recomDivide)?.setVisibility(View.GONE)
+                adLayout?.setVisibility(View.GONE)
+                divider?.setVisibility(View.GONE)
                 AppContext.postDelayed({ showRecommendViews(activity) }, 1500)
                 // The trailing lambda runs when the ad loads: it shows the divider, sets both
                 // flags and fades the container from 0 to 1 over 500 ms.
-                activity.nativeAd = InnovaAdUtil.showMixNative(activity.findViewById<RelativeLayout>(R.id.layout_ad_result), null, "Junkfiles_Result_Native", true) {
-                    activity.findViewById<View>(R.id.recomDivide)?.setVisibility(View.VISIBLE)
+                activity.nativeAd = InnovaAdUtil.showMixNative(adLayout, null, "Junkfiles_Result_Native", true) {
+                    divider?.setVisibility(View.VISIBLE)
                     activity.adLoaded = true
                     activity.adVisible = true
-                    activity.findViewById<RelativeLayout>(R.id.layout_ad_result)?.let { layout ->
+                    adLayout?.let { layout ->
                         activity.fadeAnimator =
                             ObjectAnimator.ofFloat(layout, "alpha", 0F, 1F)
                                 .apply {
@@ -415,20 +427,22 @@
             AdReportUtil.reportKeyValues(
                 "Recommend_Show",
                 "function",
-                activity.findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.getFunctionName(0)
+                activity.recommendSlView?.getFunctionName(0)
             )
             // The set from fadeInViews is started here and kept so onStop can cancel it. A null
             // result means nothing is started.
             activity.recommendAnimatorSet = NotificationUtils.fadeInViews(
-                activity.findViewById<NewRecommendSingleLineView>(R.id.recommendSlView),
-                activity.findViewById<NewRecommendListView>(R.id.recommendListView)
+                activity.recommendSlView,
+                activity.recommendListView
             )?.apply { start() }
         }
 
         private fun playMotionLayout(activity: TrashCleanResultActivity) {
             // Selects the start_end transition and then plays it to its end state.
-            activity.findViewById<MotionLayout>(R.id.motion_layout)?.setTransition(R.id.start_end)
-            activity.findViewById<MotionLayout>(R.id.motion_layout)?.transitionToEnd()
+            activity.findViewById<MotionLayout>(R.id.motion_layout)?.apply {
+                setTransition(R.id.start_end)
+                transitionToEnd()
+            }
         }
 
         /**
